The SVG canvas always draws the image with its top-left corner at the canvas origin. When the image's viewport is smaller than the canvas, the image sits in the top-left corner with an empty band to the right and below it, and there is no way to centre it or pin it to another edge. Applications should be able to choose where the image sits inside the canvas, using the familiar LCDUI anchor constants. The choice must hold across animation repaints and size changes. The default must stay exactly as today, and bad anchors must be rejected.

Today the drawing position is fixed in three places. The paint method calls sg.render(0, 0, image). doUpdate, which the worker thread reaches through timerHandler, asks for repaint(0, 0, image.getViewportWidth(), image.getViewportHeight()). handleEvent repeats that same repaint call when a REPAINT_EVENT arrives on the root element. All three assume the image's top-left corner is the canvas origin. The paint method's own comment says so. Nothing in the class lets a caller move the image, so a small image on a larger screen always hugs the top-left corner.

The natural way to express a placement on this platform is the anchor bitmask already used by Graphics.drawImage and drawString. It uses LEFT, HCENTER or RIGHT for the horizontal part, and TOP, VCENTER or BOTTOM for the vertical part. Graphics is already imported and used in paint, so the anchor costs no new dependency. I prefer this to a pair of raw x and y offsets. An offset would have to be recomputed by the caller every time the canvas size changes. An anchor says what the caller actually means, "centre it", and the canvas can work out the pixels itself from getWidth, getHeight and the viewport size. Callers must call the new setter by name, so it gets a plain name, setImageAnchor, with a matching getImageAnchor.

Validation follows drawImage, which rejects BASELINE too. BASELINE has no meaning for an image, so it is rejected. An anchor of 0 is taken as TOP | LEFT, as drawImage does. Any other value must carry exactly one horizontal bit and exactly one vertical bit, and no bits outside those six. I check this in three steps. First, anything outside the union of the two masks is refused, which catches BASELINE and stray bits. Then the horizontal part is compared against the three legal single values, and the vertical part likewise. A value with no horizontal bit, or with LEFT | RIGHT together, fails there. Every failure throws IllegalArgumentException, which matches setTimeIncrement's handling of a bad argument.

The offsets come from two private helpers, imageX and imageY. Each takes the free space, the canvas dimension minus the viewport dimension. It returns 0 for LEFT or TOP, half of the free space for HCENTER or VCENTER, and all of it for RIGHT or BOTTOM. Both paint and doUpdate use them, so the region that is rendered and the region that is invalidated always agree. If they disagreed, animation frames would be requested for a rectangle that no longer covers the image. I keep these as plain if/else chains rather than a switch, in the style of the rest of the class.

A concrete case: a canvas of 240 by 300 with a viewport of 200 by 100. Under the present code the image is rendered at (0, 0), and each tick repaints the rectangle at (0, 0) of size 200 by 100. With HCENTER | VCENTER the free space is 40 by 200, so the image is rendered at (20, 100), and ticks repaint (20, 100, 200, 100). With RIGHT | BOTTOM it is rendered at (40, 200). With the default TOP | LEFT both helpers return 0. The render call and the repaint rectangle are then exactly what they are now, so existing users see no difference.

The viewport can also be larger than the canvas. The free space is then negative, and the helpers return a negative offset. A 300-wide viewport on a 240-wide canvas with HCENTER gives -60 / 2, which is -30. The image is shifted left and the canvas shows its middle part. That is the sensible meaning of centring an oversized picture. Canvas.repaint clips a rectangle that starts at a negative coordinate to the displayable area, so no special case is needed. Java's integer division truncates toward zero, so an odd negative difference rounds toward the origin by at most one pixel, which does not matter.

Changing the anchor moves the image. paint clears only the clip area, and the clip comes from whatever rectangle was invalidated. Invalidating only the new image rectangle would leave a stale copy of the old one on screen. So when the anchor actually changes, the setter calls the full-canvas repaint(). The clip then covers everything, and paint clears all of it to CLEAR_COLOR before rendering at the new place. Setting the same anchor again does nothing, so callers can apply it on every screen without causing needless redraws.

sizeChanged needs the same care. Under a non-default anchor the offsets depend on getWidth and getHeight, so a size change moves the image, for example when a command bar appears or the display rotates. There I ask for a full repaint before passing the call on to the listener. Under TOP | LEFT the image does not move, so I skip the extra repaint and the method behaves exactly as now. The listener is still called in every case, with the same arguments, so the sizeChanged check in the animator test keeps working.

handleEvent currently duplicates the repaint rectangle literally. I have it call doUpdate instead, so the anchored rectangle lives in one place. Behaviour for the default anchor is unchanged. The REPAINT_EVENT type check stays, and every other event type is still ignored. handleEvent can run on whatever thread dispatches the event, probably the worker for events raised during animation. That is fine, because doUpdate only queues a repaint request and reads the canvas size and the viewport size.

The anchor field is written by the setter on the caller's thread, and read by paint on the UI thread and by doUpdate on the worker. The state field is already shared between threads in the same way without extra synchronization. A single int write is atomic, and the worst case is one frame drawn or invalidated at the old position, which the setter's full repaint corrects right away. I therefore don't add locking that the rest of the class does not use.

Several comments have to follow the code. The class header gains a sentence saying the image can be aligned inside the canvas. The paint comment says the image is drawn at the anchored position, which is the origin by default. The doUpdate comment names the image rectangle instead of implying the origin. I also add two small constants for the horizontal and vertical masks beside CLEAR_COLOR, so the validation and the helpers share one definition, and a short comment stating that TOP | LEFT is the starting value.

I considered centring unconditionally whenever the viewport is smaller than the canvas. That would change what every existing application sees, and the task asks for the current look to remain the default. I also considered storing an anchor only in the animator wrapper. But the offsets are needed inside paint and doUpdate, which belong to the canvas, so the canvas is where the setting has to live. The animator can forward to it later if it wants to, just as it forwards setTimeIncrement today.

Nothing else in the class changes. The play, pause and stop states, the timer period, time advancing in timerHandler, the invoke methods and the input callbacks behave as they do now. The public REPAINT_EVENT name that the root element dispatches is also untouched.

A test should check several things. A fresh canvas reports TOP | LEFT. Setting 0 reads back as TOP | LEFT. HCENTER | VCENTER, RIGHT | BOTTOM and the other legal combinations are accepted and read back unchanged. BASELINE, LEFT | RIGHT, a value with only a vertical bit, and a value with a bit outside the six constants all throw IllegalArgumentException, and the previous anchor stays in force afterwards. Where the test harness can observe render coordinates, it should check the 240 by 300 canvas with a 200 by 100 viewport, where a centred image lands at (20, 100). It should also check that calling sizeChanged still reaches the listener under both the default and a centred anchor.

@@ -5,7 +5,8 @@
  * worker's timer. On each tick the worker calls timerHandler, which advances the document time by
  * the real elapsed time and requests a repaint. Runnables given to invokeLater or invokeAndWait
  * run on that same worker thread, so they never overlap timer ticks, and they are refused while
- * stopped.
+ * stopped. The image is drawn at the canvas origin unless an anchor made of the Graphics
+ * alignment constants places it elsewhere inside the canvas, for example centred.
  */
 package com.lge.svg;
 
@@ -30,6 +31,13 @@
      */
     private static final int CLEAR_COLOR = 0x00ffffff;
 
+    /**
+     * The horizontal and vertical parts of an image anchor. A valid anchor holds exactly one bit of
+     * each, the same choices Graphics.drawImage accepts apart from BASELINE.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     private SVGImage image;
     private SVGEventListener listener;
 
@@ -54,6 +62,12 @@
      * One ScalableGraphics instance is reused for every paint.
      */
     private ScalableGraphics sg = ScalableGraphics.createInstance();
+
+    /**
+     * Where the image's viewport sits within the canvas. Every canvas starts with TOP | LEFT, which
+     * keeps the image at the canvas origin.
+     */
+    private int imageAnchor = Graphics.TOP | Graphics.LEFT;
 
     protected void keyPressed(int keycode) {
         if (listener != null) {
@@ -112,13 +126,18 @@
         g.fillRect(ox, oy, cw, ch);
 
         // bindTarget and releaseTarget must bracket the render call; the image is drawn with its
-        // top-left corner at the canvas origin.
+        // top-left corner at the position the anchor gives, which is the canvas origin by default.
         sg.bindTarget(g);
-        sg.render(0, 0, image);
+        sg.render(imageX(), imageY(), image);
         sg.releaseTarget();
     }
 
     protected void sizeChanged(int w, int h) {
+        // Any anchor other than TOP | LEFT places the image relative to the canvas size, so the
+        // image moves and the whole canvas has to be cleared and drawn again.
+        if (imageAnchor != (Graphics.TOP | Graphics.LEFT)) {
+            repaint();
+        }
         if (listener != null) {
             listener.sizeChanged(w, h);
         }
@@ -126,6 +145,37 @@
 
     public void setSVGEventListener(SVGEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns the image's viewport inside the canvas. The anchor combines exactly one of
+     * Graphics.LEFT, HCENTER or RIGHT with exactly one of Graphics.TOP, VCENTER or BOTTOM; 0 is taken
+     * as TOP | LEFT, as Graphics.drawImage does. BASELINE and any other bits are rejected. When the
+     * anchor changes, the whole canvas is repainted so the image's old position is cleared.
+     */
+    public void setImageAnchor(int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+            throw new IllegalArgumentException();
+        }
+        int h = anchor & HORIZONTAL_ANCHORS;
+        int v = anchor & VERTICAL_ANCHORS;
+        if (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+        if (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+        if (anchor != imageAnchor) {
+            imageAnchor = anchor;
+            repaint();
+        }
+    }
+
+    public int getImageAnchor() {
+        return imageAnchor;
     }
 
     /**
@@ -245,9 +295,40 @@
     }
 
     private void doUpdate() {
-        // repaint only queues a request for the viewport rectangle; paint runs later on the UI
-        // thread.
-        repaint(0, 0, image.getViewportWidth(), image.getViewportHeight());
+        // repaint only queues a request for the image's rectangle at its anchored position; paint
+        // runs later on the UI thread.
+        repaint(imageX(), imageY(), image.getViewportWidth(), image.getViewportHeight());
+    }
+
+    /**
+     * The x of the image's left edge in canvas coordinates. The free width is negative when the
+     * viewport is wider than the canvas, so HCENTER and RIGHT then shift the image left and the
+     * canvas shows its middle or its right part.
+     */
+    private int imageX() {
+        int free = getWidth() - image.getViewportWidth();
+        int h = imageAnchor & HORIZONTAL_ANCHORS;
+        if (h == Graphics.HCENTER) {
+            return free / 2;
+        } else if (h == Graphics.RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * The y of the image's top edge in canvas coordinates, worked out like imageX from the canvas
+     * height and the viewport height.
+     */
+    private int imageY() {
+        int free = getHeight() - image.getViewportHeight();
+        int v = imageAnchor & VERTICAL_ANCHORS;
+        if (v == Graphics.VCENTER) {
+            return free / 2;
+        } else if (v == Graphics.BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -260,7 +341,7 @@
         // Every event type except REPAINT_EVENT is ignored.
         String type = ev.getType();
         if (type.equals(REPAINT_EVENT)) {
-            repaint(0, 0, image.getViewportWidth(), image.getViewportHeight());
+            doUpdate();
         }
     }
 }
